MessageDialog has a single free text slot, the message. A caller that has both a short explanation and longer secondary information, such as the cause of an error, must either put everything in the message or leave the rest out. Make it possible to give the dialog optional extra text that starts hidden below the message, and that the user can show and hide with a button whose two labels the caller supplies. Long extra text must not make the dialog grow without limit. Existing calls must compile and look exactly as they do today.

MessageDialog passes an optional message to MessageDialogBody, and that is the only free text a caller can give. The Text that draws the message takes a color, an alignment and a style, but no line limit. Whatever the caller puts in the message is therefore laid out in full as soon as the dialog opens.

That suits one or two sentences. It suits a message with secondary information badly, because the reader meets the explanation and the fine print at the same weight. The cause is the shape of the API: there is no way to say that one piece of text matters now and another only on request. Styling the AnnotatedString differently would not help, since a smaller span still takes up space from the start.

I want the extra text to be a separate, optional input with its own button. Three values belong together here: the text, the label for showing it and the label for hiding it. Text without labels would give a button with no wording, and labels without text would have nothing to reveal. I group them in a small data class, MessageDialogDetails, so a caller gives all three or passes null. The labels are string resources, like the title and the existing button texts, so the wording stays with the caller and can be translated.

The delicate point is the public signature. Its last parameter is onNeutralClick, a nullable function type with a default, so a call may pass it as a trailing lambda. If I append a parameter of another type after it, such a call stops compiling. If I insert one earlier, calls that pass arguments by position shift. Whether either form is used still has to be checked, but I prefer not to depend on the answer.

An overload avoids both problems. The current MessageDialog keeps its exact parameter list and forwards everything to a second MessageDialog that also takes details. That parameter has no default, so a call that omits it can only resolve to the existing function. The parameter is nullable, however, which lets a caller whose extra text is sometimes absent pass null instead of branching between two calls. It also gives the existing function a natural value to forward.

Forwarding also means that RssDialog is still called from one place. The alternative is a second full call to RssDialog in the overload, and the two would have to be kept in step whenever the icon, the buttons or the neutral action changed. The body then receives details next to message and decides what to draw.

Take a call with a message of "Payment failed" and no details. Under the present code, MessageDialogBody draws the message and finishes. Under the new code, the existing function forwards details = null, the details?.let at the end of the body does nothing, and the same message Text is the last thing drawn. No button or empty spacing appears.

Now take the same message with details whose text is "The bank refused the card", and whose labels resolve to "Show details" and "Hide details". Today the caller can only join both sentences in the message, and both are visible at once. With the new overload, the dialog opens with "Payment failed" and a button reading "Show details". One tap sets expanded to true, so the button reads "Hide details" and the second sentence appears below it. Another tap returns to the first state. If the message is null, the button simply comes earlier in the body, because details do not depend on the message.

The expanded flag belongs inside the details section, because no caller needs to drive it. I use rememberSaveable rather than remember, so that an expanded section should survive a rotation, which is a likely moment for someone reading a long text. I key it on details.text. If the dialog stays in composition while its content moves on to another error, the new text starts hidden instead of inheriting the state of the previous one. Changing only the labels does not collapse anything.

Length needs its own decision, because secondary text is probably the longer of the two, and revealing it could push the dialog's buttons out of reach. I cap the revealed Text at 160 dp and make it scroll inside that height. The cap comes before verticalScroll in the modifier chain, and this order matters: it gives the scrolling area a finite maximum height even if the surrounding dialog content is itself scrollable, a combination that Compose otherwise rejects at measurement time. A short text still takes only the height it needs, since 160 dp is a maximum. The padding sits inside the scroll area, so it counts towards the 160 dp and the bottom spacing scrolls with the text.

I leave the message itself uncapped. Limiting it would change how existing dialogs look, and the point here is to offer a better place for long text. I also show and hide the text without an animation. A plain condition on expanded is enough for the behaviour, and it avoids relying on the animation library for this. The revealed text uses the same color, centering and bodyLarge style as the message, while the toggle is a Material TextButton, which should read as less prominent than the dialog's main action.

For screen readers, the changing label carries the state: the button announces either the show wording or the hide wording. The hidden text is not composed at all while collapsed, so accessibility services do not find it before the user asks for it. This is one more reason to use a condition rather than a zero height or transparency.

A Compose UI test should pin down a few things. With the existing signature, no toggle exists. With details, the text is absent at first and the show label is present; a click makes the text and the hide label appear, and a second click removes the text again. Passing null details explicitly should match the existing signature. Replacing the details text while it is expanded should collapse the section. A last case should give a very long text and check that the revealed area is no taller than 160 dp and that its end can be reached by scrolling.

@@ -3,11 +3,19 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -18,6 +26,19 @@
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.rssTypography
 import fr.galrotec.designcompose.theme.spacing
+
+/**
+ * An extra text for a [MessageDialog], hidden until the user asks for it
+ *
+ * @param text The extra text
+ * @param showRes Label of the button while the text is hidden
+ * @param hideRes Label of the button while the text is displayed
+ */
+data class MessageDialogDetails(
+    val text: AnnotatedString,
+    @StringRes val showRes: Int,
+    @StringRes val hideRes: Int
+)
 
 /**
  * Displays a dialog with an optional icon, an optional illustration, a mandatory title,
@@ -39,6 +60,38 @@
     @DrawableRes imageRes : Int? = null,
     @StringRes titleRes: Int,
     message: AnnotatedString? = null,
+    @StringRes positiveButtonRes: Int,
+    @StringRes cancelButtonRes: Int?,
+    onPositiveButtonClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onNeutralClick: (() -> Unit)? = null
+) {
+    MessageDialog(
+        iconRes = iconRes,
+        imageRes = imageRes,
+        titleRes = titleRes,
+        message = message,
+        details = null,
+        positiveButtonRes = positiveButtonRes,
+        cancelButtonRes = cancelButtonRes,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onCancelClick = onCancelClick,
+        onNeutralClick = onNeutralClick
+    )
+}
+
+/**
+ * Displays the same dialog with an extra text that the user can show and hide under the message
+ *
+ * @param details The extra text and the labels of its button, or null to display neither
+ */
+@Composable
+fun MessageDialog(
+    @DrawableRes iconRes: Int? = null,
+    @DrawableRes imageRes: Int? = null,
+    @StringRes titleRes: Int,
+    message: AnnotatedString? = null,
+    details: MessageDialogDetails?,
     @StringRes positiveButtonRes: Int,
     @StringRes cancelButtonRes: Int?,
     onPositiveButtonClick: () -> Unit,
@@ -59,6 +112,7 @@
             imageRes = imageRes,
             titleRes = titleRes,
             message = message,
+            details = details,
         )
     }
 }
@@ -75,7 +129,8 @@
 private fun MessageDialogBody(
     @DrawableRes imageRes: Int? = null,
     @StringRes titleRes: Int,
-    message: AnnotatedString?
+    message: AnnotatedString?,
+    details: MessageDialogDetails?
 ) {
     imageRes?.let {
         // Size is applied before padding, so the bottom spacing is taken from inside the 128 dp
@@ -118,4 +173,35 @@
             style = rssTypography.bodyLarge
         )
     }
-}
+
+    details?.let { MessageDialogDetailsSection(it) }
+}
+
+@Composable
+private fun MessageDialogDetailsSection(details: MessageDialogDetails) {
+    // Keyed on the text, so other details shown by the same dialog start hidden again.
+    var expanded by rememberSaveable(details.text) { mutableStateOf(false) }
+
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(text = stringResource(if (expanded) details.hideRes else details.showRes))
+    }
+
+    if (expanded) {
+        // The height is capped before the scroll is applied, so a long text scrolls in its own
+        // area instead of stretching the dialog.
+        Text(
+            text = details.text,
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = MaterialTheme.spacing.u2,
+                    end = MaterialTheme.spacing.u2,
+                    bottom = MaterialTheme.spacing.u2
+                ),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = rssTypography.bodyLarge
+        )
+    }
+}
